A suppressed ki wave stays frozen indefinitely. While the flag is set, the whole native tick is cancelled, including the wave's own lifetime handling. Only group code can change it after that. If the group logic stops servicing a wave without clearing the flag, for example because the group broke up or an exception was thrown, the wave hangs in the world forever with a stale aim and no clash role. Suppression should work like a lease that group code has to keep renewing. Once the renewals stop, the server should hand the wave back to its native behaviour after a short grace period.

Today the tick injection cancels at HEAD whenever the synced suppressed flag is true. The clash-role injection returns NONE under the same condition. There is no other path out of that state. The only thing that ever clears the flag is a call to the boolean setter from outside. Because the native tick never runs, whatever would normally age out or discard the wave cannot run either. The wave's fate depends entirely on group code remembering to call betterki$suppressed(false).

That is a fragile contract for something that lives in the world and is synced to every client. The group code probably updates the wave every tick while the cooperative attack is active. It probably pushes a new direction as the participants aim and a new length as the combined beam grows. But any path that drops a group without an explicit release leaves a frozen beam behind: an early return, a crash in the group tick, a participant being removed in an unexpected order. That beam never clashes and never despawns until its chunk unloads.

I want suppression to behave as a lease. Each call into one of the setters this mixin implements counts as group code still owning the wave: the suppressed flag, length, or direction. The server counts the ticks since the last such call. When the count reaches a fixed limit, the server clears the flag itself. The flag is a synced entry, so clients learn of the release the same way they learn of any other change. From that point the wave's own tick and clash role take over again.

I also considered discarding the wave outright when the lease expires. Releasing it is the gentler choice and matches what an explicit betterki$suppressed(false) already does. The wave's native logic decides what happens next, including ending its own lifetime. This mixin then does not have to decide what an abandoned wave should look like. Another option was a separate synced timestamp for clients to read. I rejected it: only the server should decide the release, and the existing boolean entry already carries the result to clients. No new synced data and no change to what the network sees.

The counter is a plain @Unique int on the instance. It is not a synced entry because only the server ever reads it. The limit is a @Unique static constant of 40 ticks, two seconds at the normal tick rate. That is long enough to ride out a missed tick or two in the group code, and short enough that an abandoned beam does not linger noticeably. All three setters go through one small helper that zeroes the counter. The boolean setter resets it in both directions, so a fresh suppression always starts with a full lease.

The tick injection changes shape. If the wave is not suppressed, it zeroes the counter and returns without cancelling, exactly as now. If it is suppressed, it checks whether the level is client-side through m_9236_().m_5776_(). Only on the server does it increment the counter and compare against the limit. When the limit is reached, it calls betterki$suppressed(false) and returns without cancelling. The native tick therefore already runs on the tick of release instead of one tick later. Otherwise it cancels as before. Clients never count: they keep cancelling as long as the synced flag says suppressed, and they stop when the server's release arrives.

An example: group code writes a direction on tick 100 and then stops. Under the present lines the wave stays cancelled on tick 101, tick 1000, and every tick after. Under the new lines the counter reads 1 on tick 101 and 39 on tick 139, both still cancelled. On tick 140 it reaches 40 and the flag clears. The native tick runs on that same tick, and getClashRole returns the native role from then on. If group code instead calls betterki$length on tick 130, the counter drops to 0 there. Release moves out to tick 170.

One detail makes heartbeats cheap. m_135381_ only marks an entry dirty when the value actually changes. So group code that has nothing new to say can call betterki$suppressed(true) again on an already-suppressed wave. That renews the lease without causing any network traffic. Setters called on a wave that is not suppressed also zero the counter. That is harmless, because the unsuppressed branch zeroes it every tick anyway.

The class comment and the tick injection's Javadoc both say the wave only changes through the setters here and holds its state indefinitely. With the lease that is no longer entirely true. I am updating both to describe the expiry, so the next reader does not assume a suppressed wave is permanent. Edge cases: the flag defaults to false in defineSynchedData, and the counter is transient, so a reloaded wave starts unsuppressed with a counter of zero. A wave suppressed on the very tick it spawns gets the full 40 ticks before release.

A test should pin down four things. First, a wave suppressed and then left alone stays suppressed with its tick cancelled for 39 server ticks and is released on the 40th. Second, any of the three setters resets the count. Third, repeating betterki$suppressed(true) keeps a wave suppressed indefinitely. Fourth, a client-side instance never clears the flag by itself no matter how long it ticks.

@@ -4,6 +4,10 @@
  * ClashRole.NONE, so only the setters here change it: length goes into BEAM_LENGTH, and aim goes
  * into FIXED_YAW, FIXED_PITCH and the entity rotation. Because all of these are synced entries,
  * clients draw the wave with the values the server wrote.
+ *
+ * Suppression is a lease: every setter call renews it, and if group code stops calling them for
+ * betterki$SUPPRESSION_LEASE_TICKS server ticks, the server clears the flag itself so an
+ * abandoned wave returns to its native behaviour instead of staying frozen.
  */
 package de.sylaria.dmzbetterkiattacks.mixin;
 
@@ -41,6 +45,24 @@
     @Unique
     private static final EntityDataAccessor<Boolean> betterki$SUPPRESSED =
             SynchedEntityData.m_135353_(KiWaveEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Server ticks a suppressed wave may go without any setter call before it is released.
+     */
+    @Unique
+    private static final int betterki$SUPPRESSION_LEASE_TICKS = 40;
+    /**
+     * Server-side count of ticks since the last setter call. Not synced; clients never read it.
+     */
+    @Unique
+    private int betterki$idleTicks;
+
+    /**
+     * Marks the wave as still owned by group code, restarting the suppression lease.
+     */
+    @Unique
+    private void betterki$refreshLease() {
+        betterki$idleTicks = 0;
+    }
 
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
     private void betterki$define(CallbackInfo ci) {
@@ -55,6 +77,7 @@
     @Override
     public void betterki$suppressed(boolean suppressed) {
         ((KiWaveEntity) (Object) this).m_20088_().m_135381_(betterki$SUPPRESSED, suppressed);
+        betterki$refreshLease();
     }
 
     /**
@@ -63,6 +86,7 @@
     @Override
     public void betterki$length(float length) {
         ((KiWaveEntity) (Object) this).m_20088_().m_135381_(BEAM_LENGTH, length);
+        betterki$refreshLease();
     }
 
     /**
@@ -76,15 +100,27 @@
         wave.m_20088_().m_135381_(FIXED_PITCH, pitch);
         wave.m_146922_(yaw);
         wave.m_146926_(pitch);
+        betterki$refreshLease();
     }
 
     /**
      * Cancelling at HEAD stops every native per-tick update while suppressed, so the wave holds
-     * the state last set by group code.
+     * the state last set by group code. The server counts ticks since the last setter call; once
+     * that reaches betterki$SUPPRESSION_LEASE_TICKS the flag is cleared, clients see the release
+     * through the synced entry, and the native tick runs again starting with this tick.
      */
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void betterki$suppressTick(CallbackInfo ci) {
-        if (betterki$suppressed()) ci.cancel();
+        if (!betterki$suppressed()) {
+            betterki$idleTicks = 0;
+            return;
+        }
+        KiWaveEntity wave = (KiWaveEntity) (Object) this;
+        if (!wave.m_9236_().m_5776_() && ++betterki$idleTicks >= betterki$SUPPRESSION_LEASE_TICKS) {
+            betterki$suppressed(false);
+            return;
+        }
+        ci.cancel();
     }
 
     @Inject(method = "getClashRole", at = @At("HEAD"), cancellable = true, remap = false)
